The quick-tool edge test switches the ruler from the metric unit to inches once and stops there. Nothing checks that the unit button switches back. A ruler that stays stuck in inches, or returns with the wrong label or mark spacing, would still pass. The test should cover the full round trip and confirm that the first unit comes back intact.

Today the test lays out the visible ruler and reads `ydpi` and the ruler height. It counts the drawLine calls of one draw and compares them with `(int) (height / (ydpi / 25.4f)) + 1`. Then it clicks `rulerViewUnitChange` once, checks that the button text equals `R.string.ruler_view_inch`, and compares a second count with `(int) (height / (ydpi / 16f)) + 1`. There the method ends. A toggle that only ever goes one way, or that returns to millimetres with the inch label still showing, would pass. The label shown before the first click is never read, so the test does not pin it either.

I want the test to close the loop. Before the first click I keep the button's text and assert that it is not the inch string, so the label really does change on the switch. The millimetre total is stored in a local. After the inch check, a second click must bring back both that label and that total. I compare against the captured label rather than a metric string resource, because the inch string is the only unit text the test already refers to by name. The captured text pins exactly what the view showed first, without my guessing which resource it came from. `assertNotEquals` comes from the same `org.junit.Assert` the file already uses, so the only other change is one static import.

The `marks` helper builds a fresh `LineCounter` on each call. Even so, I add a second millimetre count straight after the first, drawn with nothing changed in between. If two draws at the same unit already disagreed, a matching total after the round trip would mean little. This check makes clear that the number depends on the unit alone, not on how many times the ruler has been drawn. The height is read once and the view is not laid out again, so all four counts use the same `height` and `ydpi`.

With the numbers from the existing comments, ydpi 160 and height 400, the current lines expect 64 marks and then 41 marks, and stop. Under the new lines the sequence is 64, 64 again, 41 after the first click, and 64 after the second click. The button text reads the inch string in between and returns to whatever it showed at the start. If a second click did nothing, the final count would stay at 41 and the label at the inch string, and both new assertions would fail.

No existing check is dropped or loosened. The millimetre assertion now compares against the stored local, which holds the same expression as before. The inch assertions keep their exact form. The comment about ydpi/25.4 still describes the stored value, so it stays next to it.

@@ -10,6 +10,7 @@
 import static com.selsalor.Start.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,26 @@
         EdgeSteps.layout(view);
         float ydpi = app().getResources().getDisplayMetrics().ydpi;
         int height = view.rulerView.getHeight();
+        // The label shown before the first click names the metric unit. It is kept to check the
+        // way back.
+        String metricLabel = view.rulerViewUnitChange.getText().toString();
+        assertNotEquals(app().getString(R.string.ruler_view_inch), metricLabel);
         // ydpi/25.4 is pixels per millimetre, and the extra one is the mark at zero. For example,
         // at ydpi 160 and height 400: 400/6.30 = 63.5, so 63 + 1 = 64 marks.
-        assertEquals((int) (height / (ydpi / 25.4f)) + 1, marks(view.rulerView));
+        int millimetreMarks = (int) (height / (ydpi / 25.4f)) + 1;
+        assertEquals(millimetreMarks, marks(view.rulerView));
+        // Drawing again with nothing changed gives the same total, so the counts below depend on
+        // the unit alone.
+        assertEquals(millimetreMarks, marks(view.rulerView));
         view.rulerViewUnitChange.performClick();
         assertEquals(app().getString(R.string.ruler_view_inch), view.rulerViewUnitChange.getText().toString());
         // In inches the step is a sixteenth, ydpi/16 pixels. With the same numbers, 400/10 = 40,
         // so 41 marks.
         assertEquals((int) (height / (ydpi / 16f)) + 1, marks(view.rulerView));
+        // A second click switches back: the first label and the millimetre total return, 64 marks
+        // again with the numbers above.
+        view.rulerViewUnitChange.performClick();
+        assertEquals(metricLabel, view.rulerViewUnitChange.getText().toString());
+        assertEquals(millimetreMarks, marks(view.rulerView));
     }
 }
